The login step only recognises a phone number when it is typed as bare digits ("89161234567", "+79161234567") or in exactly one spaced layout ("+7 916 123-45-67"). Anything else, such as "8 (916) 123-45-67", "8-916-123-45-67" or "+7 916 123 45 67", is sent to the server exactly as typed. Those spellings are common for phone numbers, so sign-in fails and the field is not tidied.

Any phone number should be accepted whatever spaces, hyphens, dots or parentheses separate its digits. It should be sent as its ten digits and shown in the usual international form. Non-phone logins must stay exactly as typed, apart from trimming.

Today next() trims the field and runs patternPhone over it. That pattern is anchored at both ends and allows only an optional "+7", "7" or "8" prefix followed by a 9 and nine more digits, with nothing in between. When it matches, group 2 becomes localLogin and libphonenumber rewrites the visible field. When it does not match, the trimmed text goes into localLogin unchanged. A second pattern, patternFormatPhone, then gets one more chance. It catches only the literal shape "+7", a space, three digits, a space, three digits, a hyphen, two digits, a hyphen, two digits, and joins the four groups back into ten digits.

So phone recognition depends on the separators being exactly right. "8 (916) 123-45-67" fails both patterns: the first because of the spaces and parentheses, the second because it wants "+7" and no parentheses. It goes to the login request verbatim, and the server almost certainly does not know that login. "+7 916 123 45 67" fails the second pattern only because it uses spaces where hyphens are expected. The cause is that each accepted layout is spelled out as its own regular expression. Every other way people write numbers is missed.

I want one normalisation instead of a list of layouts. I strip the characters that people put between phone digits and test the compact result against the existing patternPhone. Only if that test passes is the login treated as a phone number. The separators I drop are whitespace, the no-break space (which pasted numbers often carry and which Java's \s does not cover), hyphens, dots and parentheses. They go into a new private regular expression and a compiled pattern next to the other phone patterns. A small private helper, toPhoneDigits, applies the stripping and the match and returns group 2 or null.

This subsumes patternFormatPhone completely. "+7 916 123-45-67" stripped is "+79161234567", which patternPhone already accepts, and group 2 gives the same "9161234567" the joined groups produced. So I retire REGEXP_FORMAT_PHONE, its pattern and the second matcher block, rather than keeping two mechanisms that overlap. Once String.format with Locale.getDefault() goes, the Locale import is unused and goes too. The else branch that re-trimmed login.get() into localLogin also goes. It wrote the same value localLogin already held from the line above, so dropping it changes nothing.

I considered another route: widening REGEXP_PHONE itself with optional separator classes between digit groups. It keeps one pattern, but the expression becomes hard to read. It also has to guess where people put the breaks (3-3-2-2, 3-3-4, brackets around the code), which brings back the same brittleness. patternPhone is also public, so something outside the class may rely on its exact meaning. I leave it untouched and reuse it on the compacted text.

The important boundary is that stripping applies only to the test. A login that is not a phone number must keep its hyphens, dots and spaces. The helper therefore returns null for such logins, and localLogin stays the trimmed original. "ivan.petrov" compacts to "ivanpetrov", patternPhone rejects it, and "ivan.petrov" is sent as before. A login that merely contains a phone-like run of digits after letters is also safe, because patternPhone is anchored with ^ and $.

Take "8 (916) 123-45-67" as an example. Under the present lines patternPhone fails and patternFormatPhone fails. localLogin is "8 (916) 123-45-67", the request carries that, and the field keeps what was typed. Under the new lines it compacts to "89161234567" and group 2 is "9161234567". localLogin becomes "9161234567". libphonenumber parses those digits for region RU, and the field shows "+7 916 123-45-67". The model handed to the date-time step gets "9161234567" as its login.

A second example is "+7 916 123-45-67" itself. Today it fails the first pattern, so the field is not rewritten, and the second block reduces localLogin to "9161234567". With the change, localLogin is the same "9161234567". The field is now rewritten through libphonenumber, which yields the same international text, so the visible value stays "+7 916 123-45-67". The request is unchanged. Bare forms like "89161234567" behave exactly as today, because compacting a string without separators leaves it as it is.

There is one observable difference for callers. Any phone spelling with separators now has its field rewritten by the existing libphonenumber branch. If parsing ever threw NumberParseException, that branch already sets the field to null after logging. I keep that handling as it is rather than change error behaviour that belongs to a different concern. Since the ten digits reaching it always start with 9 and pass patternPhone, parsing for RU should not fail in practice.

Some edge cases. A field of only spaces passes the TextUtils.isEmpty check and trims to "". That compacts to "", does not match, and is sent as "", the same as today. Mixed separators such as "+7 (916) 123.45.67" compact cleanly. A number written with a leading "8" and parentheses, or with no prefix at all like "(916) 1234567", also reaches ten digits because the prefix group is optional. Doubled separators are harmless because all of them are removed. Characters outside the list, such as slashes or underscores, are not stripped. Such a login is sent as typed, which is the conservative choice for usernames.

The new helper belongs with next() and is placed just above it. It has a short comment listing which inputs give which digits. The comments that describe behaviour need mending so they stay true. The class header now says phone numbers are recognised regardless of separators. The localLogin comment says separators are ignored only to decide whether the login is a phone number. The block comment in next() gets a separated example. The "Runs after either branch" comment goes away with the block it described.

Nothing else in the sign-in chain changes. isLoading is still set before subscribing. The session, login, sessionMe and getUser steps keep their order. localLogin is still what the login request and the new RegistrationModel receive. The public login, password, hasError, errorText, isLoading and patternPhone fields keep their names and types, so the data binding and the DI module that constructs the view model are unaffected.

A test should pin the normalisation without needing the network, since localLogin and the login field are both set synchronously before the request is subscribed. For "8 (916) 123-45-67", "+7 916 123 45 67", "8-916-123-45-67" and "+7 916 123-45-67", localLogin should be "9161234567" and the field "+7 916 123-45-67". A control case such as "ivan.petrov" with surrounding spaces should send "ivan.petrov" and leave the field as typed. One with a hyphenated username should confirm that hyphens survive when the login is not a phone number.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in for registration: it normalizes the typed login, then runs a chain of server
- * calls that opens a session, logs in, reads the current session and loads the user. When the call
+ * Signs a user in for registration: it normalizes the typed login (a phone number is reduced to
+ * its ten digits whether or not spaces, hyphens, dots or parentheses separate them), then runs a
+ * chain of server calls that opens a session, logs in, reads the current session and loads the
+ * user. When the call
  * chain ends, it either routes onward or shows an error. The constructor prefills the bound login
  * and password fields from the given RegistrationModel or from a matching web-registration result.
  * next() reads those fields and writes the normalized login into localLogin, which both the login
@@ -25,7 +27,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,17 +68,19 @@
      */
     private static final String REGEXP_PHONE = "^(\\+7|[78])?(9\\d{9})$";
     /**
-     * Matches the spaced form "+7 916 123-45-67"; its four groups joined give back the ten bare
-     * digits "9161234567".
-     */
-    private static final String REGEXP_FORMAT_PHONE = "^\\+7\\s(\\d{3})\\s(\\d{3})-(\\d{2})-(\\d{2})$";
+     * Characters people put between the digits of a phone number: whitespace (including the
+     * no-break space that pasted numbers often carry), hyphens, dots and parentheses. They are
+     * dropped only to test whether the login is a phone number; other logins keep them.
+     */
+    private static final String REGEXP_PHONE_SEPARATORS = "[\\s\\u00A0().\\-]";
 
     public final Pattern patternPhone = Pattern.compile(REGEXP_PHONE);
-    private final Pattern patternFormatPhone = Pattern.compile(REGEXP_FORMAT_PHONE);
+    private final Pattern patternPhoneSeparators = Pattern.compile(REGEXP_PHONE_SEPARATORS);
 
     /**
      * Login as it is sent to the server: trimmed, and cut to ten digits when it looks like a phone
-     * number. It is rewritten on each next() call and copied into the model passed to the
+     * number once separators between its digits are ignored; any other login keeps its characters.
+     * It is rewritten on each next() call and copied into the model passed to the
      * date-time step.
      */
     public String localLogin = "";
@@ -108,6 +111,17 @@
             router.navigateToResetPassword(registrationModel);
     }
 
+    /**
+     * Returns the ten digits after the prefix when the value is a phone number written with or
+     * without separators, e.g. "8 (916) 123-45-67", "+7 916 123 45 67" and "89161234567" all give
+     * "9161234567"; returns null for any other login.
+     */
+    private String toPhoneDigits(String value) {
+        String compact = patternPhoneSeparators.matcher(value).replaceAll("");
+        Matcher matcher = patternPhone.matcher(compact);
+        return matcher.find() ? matcher.group(2) : null;
+    }
+
     public void next() {
         // With either field empty no request runs and isLoading stays as it was.
         if (TextUtils.isEmpty(login.get()) || TextUtils.isEmpty(password.get()))
@@ -115,32 +129,24 @@
 
         // берём логин из поля ввода при каждой попытке
         localLogin = StringUtils.trim(login.get());
-        Matcher matcher = patternPhone.matcher(localLogin);
-
-        // A phone-like login is cut to its ten digits for the request, while the visible field is
-        // rewritten by libphonenumber in international form for region RU, e.g. "89161234567" is
-        // sent as "9161234567" and shown as "+7 916 123-45-67".
-        if (matcher.find()) {
-            localLogin = matcher.group(2);
+        String phoneDigits = toPhoneDigits(localLogin);
+
+        // A phone-like login, with or without spaces, hyphens, dots or parentheses between its
+        // digits, is cut to its ten digits for the request, while the visible field is rewritten
+        // by libphonenumber in international form for region RU, e.g. "8 (916) 123-45-67" and
+        // "89161234567" are both sent as "9161234567" and shown as "+7 916 123-45-67". Any other
+        // login is sent trimmed, with its characters unchanged.
+        if (phoneDigits != null) {
+            localLogin = phoneDigits;
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             String formattedLogin = null;
             try {
-                Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(matcher.group(2), "RU");
+                Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phoneDigits, "RU");
                 formattedLogin = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
             } catch (NumberParseException e) {
                 LOG.error(e.toString());
             }
             login.set(formattedLogin);
-        }
-        else {
-            localLogin = StringUtils.trim(login.get());
-        }
-        // Runs after either branch. A login typed in spaced form fails the first pattern because
-        // of its spaces and is reduced here, so "+7 916 123-45-67" becomes "9161234567"; after the
-        // first branch localLogin is bare digits and does not match.
-        Matcher matcherLogin = patternFormatPhone.matcher(localLogin);
-        if (matcherLogin.find()) {
-            localLogin = String.format(Locale.getDefault(), "%s%s%s%s", matcherLogin.group(1), matcherLogin.group(2), matcherLogin.group(3), matcherLogin.group(4));
         }
 
         // Set before subscribing because the completion handler checks it to tell whether a user
